A repeat shift delivery for one user can trigger publishing before another user's shifts have arrived, so the detail view briefly shows incomplete data. Detail deliveries should trigger publishing only once every user among the current jobs has delivered at least once.

Each per-user query has an observer that stores its shifts under the user id and calls onActive once loadedDetailCount reaches detailSources.size(). The counter goes up on every delivery, whoever it belongs to, and the cap only stops it from passing the number of observed users. It therefore measures deliveries, while the check needs the number of users heard from. With users 5 and 7, if 5 delivers twice before 7 answers, the count goes 1, 2, the check 2 >= 2 passes, and onActive runs with nothing from 7.

The observer already knows when a user delivers for the first time: assignmentsByEntry has no list for that id yet. Counting in that branch makes the number mean distinct users, and the cap becomes unnecessary because each observed id can enter the branch only once per reload. In the same example the count stays at 1 on the repeat from 5 and reaches 2 only when 7 delivers. I could compare assignmentsByEntry.size() instead and drop the counter, but keeping it is the smaller change and leaves the reset at the start of a reload as it is.

The other side of the comparison has a weakness too. Each query is observed before its pair goes into detailSources, so a source that already holds a value would answer while the map is still growing. If user 5 answered at once today, the map would be empty, the count would stay 0, and 0 >= 0 would call onActive. These queries probably answer later in normal use, but the check should not depend on that. Registering every pair first and observing afterwards fixes the target at 2 before any answer can arrive, so an immediate answer from 5 gives 1 >= 2 and waits for 7.

Once everyone has delivered, a later update from any single user still calls onActive, because the count stays at the full number. Calls to onActive from elsewhere are untouched, so this governs only publishing triggered by detail deliveries. A test should pin down the sequence 5, 5, 7 with onActive reached from the details only at the last step, then a further delivery from 5 that publishes again, and a case where both sources already hold values when they are observed.

@@ -143,7 +143,7 @@
         // Every per-user query uses the year, month and day of this one date, parsed from the
         // default time zone's id.
         DateValue d = DateValue.parse(DateValue.getDefaultTimeZone().getID());
-        // This counts detail deliveries rather than distinct users, capped at detailSources.size().
+        // This counts the distinct users whose detail query has delivered since this reload.
         loadedDetailCount = 0;
         for (Job e : entries) {
             int projectId = e.getUserId();
@@ -154,28 +154,31 @@
             }
             LiveData<List<Shift>> liveDetails = EntityQueries.loadTracksForPeriod(db, new CompositeId(projectId, filter), d.getYear(), d.getMonth(), d.getDay(), false);
             Observer<List<Shift>> observer = list -> {
-                if (loadedDetailCount < detailSources.size()) {
-                    ++loadedDetailCount;
-                }
                 // Each delivery replaces that user's detail list rather than appending to it, and
                 // reuses the same list object after the first delivery.
                 List<Shift> l = assignmentsByEntry.get(projectId);
                 if (l == null) {
                     l = new ArrayList<>();
                     assignmentsByEntry.put(projectId, l);
+                    // Only a user's first delivery counts; repeats just refresh the list.
+                    ++loadedDetailCount;
                 } else {
                     l.clear();
                 }
                 l.addAll(list);
-                // Publish once as many detail deliveries as observed users have arrived.
+                // Publish only when every observed user has delivered at least once.
                 if (loadedDetailCount >= detailSources.size()) {
                     onActive();
                 }
             };
-            liveDetails.observeForever(observer);
             // Keyed by user id so removeDetailObservers can detach each pair later. A second job
             // with the same user reuses the earlier pair.
             detailSources.put(projectId, new Pair<>(liveDetails, observer));
+        }
+        // Observed only after all pairs are registered, so that a query answering at once is
+        // already compared with the full number of users.
+        for (Pair<LiveData<List<Shift>>, Observer<List<Shift>>> details : detailSources.values()) {
+            details.first.observeForever(details.second);
         }
     }
 
